Every preview frame that gets past the stopped, focusing and capture-request checks goes to every registered frame handler. There is no way to ask for fewer frames. On slower devices, or with handlers that do heavy image analysis, the handlers cannot keep up with the camera's frame rate. They then waste CPU on frames they would gladly skip.

The preview should offer an optional setting that hands only every n-th eligible preview frame to the handlers. The default must keep today's behaviour of delivering every frame, and manually captured frames must never be affected.

Today, after the first frame has been used only to send message 20004, onPreviewFrame makes two checks. It drops frames while stopped is set, and it drops frames while the controller reports isFocusing or isCaptureRequested. Every other frame goes straight to dispatchPreviewFrame, which calls controller.reconfigureIfChanged and then hands the bytes to each FrameHandler. Nothing limits the rate. A camera producing thirty frames a second means thirty handlePreviewFrame calls per handler per second, plus thirty reconfiguration checks. The file's own job is to be the single point where frames are dispatched, so a delivery rate belongs here and not in each handler.

I want a per-instance interval n, with 1 as the default. With interval n, only the n-th frame of each run of eligible frames is dispatched, and the others are dropped the same way focusing frames are dropped today. A frame is eligible when it passes the existing checks. I count only those frames, not every raw frame. Counting raw frames would let a focus period eat into the cycle, so the first frame after focusing settles could arrive at an arbitrary point. Counting eligible frames gives a steady rule: after a dispatch, exactly n − 1 eligible frames are dropped before the next one.

The first frame after start stays special. It still only sets frameStarted and sends 20004. It is not counted, because it was never dispatched before and changing that is not part of this task.

For the mechanics, I keep the interval in a volatile int field. The setter probably runs on the UI thread, while onPreviewFrame runs wherever the camera delivers its callbacks. Next to it sits a plain int that counts eligible frames since the last dispatch. A small private helper increments the counter and compares it with the interval, read once into a local. If the count is still below the interval it returns false. Otherwise it resets the counter and returns true. In onPreviewFrame, the present bare else that dispatches becomes an else-if on that helper, so the focusing branch and its "do nothing" comment stay exactly as they are.

With interval 1, the helper raises the counter to 1. That is not below 1, so it resets and returns true every time, and behaviour is identical to today. That identity is the most important thing for a test to pin down: with the default, every eligible frame must reach every handler, just as now.

I considered putting the throttle in the static state next to stopped and frameStarted, or reading it from paramMgr. Both are shared across instances, and the header comment already warns that the static flags are shared by all previews. A rate limit is a per-preview choice, so an instance field fits better. I also cannot assume CameraParamMgr has such a setting, and inventing one there would touch a class outside this file. I also rejected throttling by elapsed time. It would need a clock read per frame, and it would behave differently on cameras with different frame rates. A frame count is what a handler author usually means by "every third frame".

Values below 1 make no sense. The setter clamps them to 1 instead of throwing, because "don't throttle" is the harmless reading of 0 or a negative number. The setter also resets the counter, so a new interval starts a fresh cycle instead of inheriting a partly filled one. I add a matching getter so the controller or a test can read back the effective value after clamping.

The counter must also restart when delivery stops, so the next preview does not begin mid-cycle. release already resets frameStarted "so that the next preview's first frame again triggers the 20004 message". I reset the counter beside it, for the same reason. surfaceDestroyed clears frameStarted as well, so it gets the same reset. stopCapture only clears handler callbacks and the capture mode; it does not end frame delivery, so I leave it alone.

Here is an example sequence. Suppose the camera delivers frames 1 to 7 and the controller is never focusing. Today, frame 1 sends 20004 and frames 2 to 7 are each dispatched, which is six dispatches. With interval 3, frame 1 still sends 20004. Frames 2, 3 and 4 raise the counter to 1, 2 and 3, so only frame 4 is dispatched. Frames 5, 6 and 7 do the same, so only frame 7 goes out. That makes two dispatches.

A second example: with interval 3, frames 2 and 3 are counted, then frames 4 and 5 arrive while isFocusing is true, and frame 6 is clear. Frames 4 and 5 are dropped by the existing branch and not counted. Frame 6 raises the counter to 3 and is dispatched.

There is one race to think about. The setter's counter reset can interleave with an increment on the camera thread. The worst case is that the increment overwrites the reset, so the first cycle after the interval changes continues from the old count and can be several frames shorter. No frame is dispatched twice, and nothing throws. Only the camera callback thread increments, so there are no lost updates beyond that single interleaving. I accept that rather than adding locking to a per-frame path.

Manual frames are untouched. onManualFrame already skips the stopped, focusing and capture-request checks, and a manual capture is an explicit request, so dropping one would be a bug. The setter's documentation says so.

Some comments become false. The header comment says every raw preview frame is passed to every handler, so I reword it to mention the optional interval. dispatchPreviewFrame's comment says reconfiguration runs once per frame. It now runs once per dispatched frame, which is also a small saving the feature brings. The comment in surfaceDestroyed about frames staying blocked remains true and stays.

Callers keep working unchanged. CameraController builds the preview with the same three-argument constructor and calls release, stopCapture, startCapture and setPreviewSize, none of which change signature. A new preview starts at interval 1, so existing behaviour holds until someone opts in.

For tests, I would check that interval 1 dispatches every eligible frame. I would check that interval 3 dispatches frames 4 and 7 of the sequence above, and that focusing frames are not counted. I would check that 0 and negative values read back as 1 from the getter. I would check that release and surfaceDestroyed leave the next cycle starting from zero. Finally, I would check that dispatchManualFrame still reaches every handler regardless of the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView, configures the camera through the controller when the
- * surface changes, and passes each raw preview frame or manually captured frame to every
- * registered FrameHandler. Surface callbacks drive the flow: surfaceChanged configures the camera
+ * surface changes, and passes raw preview frames and manually captured frames to every registered
+ * FrameHandler. Preview frames can optionally be thinned so that only every n-th eligible frame is
+ * dispatched; manual frames are always dispatched. Surface callbacks drive the flow: surfaceChanged
+ * configures the camera
  * and then reads the resulting preview size and rotation, which every later dispatch sends along
  * with the frame. The static stopped and frameStarted flags are shared by all instances. The
  * constructor clears both; release and surfaceDestroyed set stopped, after which onPreviewFrame
@@ -56,6 +58,17 @@
     private List<FrameHandler> frameHandlers = new ArrayList<>();
     private Handler handler;
     static boolean frameStarted;
+    /**
+     * Number of eligible preview frames that make up one dispatch cycle; only the last frame of each
+     * cycle reaches the frame handlers. 1, the default, dispatches every eligible frame. Per
+     * instance, unlike stopped and frameStarted.
+     */
+    private volatile int previewFrameInterval = 1;
+    /**
+     * Eligible preview frames counted since the last dispatch. Reset when the interval changes and
+     * when frame delivery stops.
+     */
+    private int framesSinceDispatch;
 
     public CameraPreview(final Context context, final CameraController controller, CameraParamMgr paramMgr) {
         super(context);
@@ -173,6 +186,29 @@
         frameHandlers.add(frameHandler);
     }
 
+    /**
+     * Limits how often preview frames reach the frame handlers. With an interval of n, only every
+     * n-th frame that passes the stopped, focusing and capture-request checks is dispatched; the
+     * others are dropped, not queued. Values below 1 are treated as 1, which dispatches every
+     * eligible frame. Manually captured frames are not affected. The count starts over whenever
+     * the interval is set.
+     *
+     * @param interval number of eligible preview frames per dispatch
+     */
+    public void setPreviewFrameInterval(int interval) {
+        previewFrameInterval = interval < 1 ? 1 : interval;
+        framesSinceDispatch = 0;
+    }
+
+    /**
+     * Returns the effective preview frame interval, never less than 1.
+     *
+     * @return number of eligible preview frames per dispatch
+     */
+    public int getPreviewFrameInterval() {
+        return previewFrameInterval;
+    }
+
     @Override
     public void onManualFrame(byte[] frame) {
         // Null frames are ignored. Manual frames skip the stopped, focusing and capture-request
@@ -206,10 +242,27 @@
             // dropped, not queued.
             if (controller.isFocusing() || controller.isCaptureRequested()) {
                 // Do nothing.
-            } else {
+            } else if (isDispatchTurn()) {
                 dispatchPreviewFrame(frameBytes);        // Dispatch newly received raw frames to all frame handlers
             }
         }
+    }
+
+    /**
+     * Counts one eligible preview frame and reports whether it completes the current dispatch
+     * cycle. Frames dropped for focusing or a pending capture never get here, so they are not
+     * counted.
+     *
+     * @return true if this frame should be dispatched
+     */
+    private boolean isDispatchTurn() {
+        final int interval = previewFrameInterval;
+        framesSinceDispatch++;
+        if (framesSinceDispatch < interval) {
+            return false;
+        }
+        framesSinceDispatch = 0;
+        return true;
     }
 
     public void release() {
@@ -219,8 +272,10 @@
         hidePreview();
         if (handler != null) {handler.removeCallbacksAndMessages(null);}
         getHolder().removeCallback(this);
-        // Reset so that the next preview's first frame again triggers the 20004 message.
+        // Reset so that the next preview's first frame again triggers the 20004 message, and its
+        // first eligible frames start a fresh dispatch cycle.
         frameStarted = false;
+        framesSinceDispatch = 0;
     }
 
     public void dispatchManualFrame(byte[] bytes) {
@@ -236,8 +291,8 @@
     }
 
     public void dispatchPreviewFrame(byte[] bytes) {
-        // Applies any pending camera changes before handlers see the frame, once per frame rather
-        // than once per handler.
+        // Applies any pending camera changes before handlers see the frame, once per dispatched
+        // frame rather than once per handler.
         controller.reconfigureIfChanged();
         for (FrameHandler handler : frameHandlers) {
             handler.handlePreviewFrame(bytes,
@@ -274,5 +329,6 @@
         // to false.
         stopped = true;
         frameStarted = false;
+        framesSinceDispatch = 0;
     }
 }
